Each row of the media folder list looks up its path text view but never fills it, so users can't tell apart folders with the same name in different places, like two "Camera" folders. Each row should show the directory that holds the folder's media. Rows with no media, and recycled rows, must never keep showing a stale path.

Right now the ViewHolder constructor looks up microapp_m_path into a local named dir and then drops it. getView fills the cover, the name, the count and the indicator, and never touches that view. The row therefore shows whatever the inflated layout leaves in the path view. A folder is identified only by folder.name, and two folders with the same last segment on different volumes or under different parents look the same in the list. The layout already has room for a path, so the gap is in the binding, not in the design.

The only path I can rely on here is mediaEntity.path of the folder's first media file, which getView already reads to build the cover URI. I take the parent directory of that file as the folder's location. I use plain lastIndexOf('/') and substring instead of pulling in java.io.File, because the existing code already treats the path as a raw string when it prepends "file://". I would rather not depend on a path field on Folder that I have not confirmed exists. Deriving it from the same media entry that feeds the cover also keeps the cover and the path consistent with each other.

The view has to be bound on every call to getView, because convertView is recycled. If only the non-empty branch set it, a row reused for an empty folder would keep the previous folder's path. I put that logic in one small helper, bindPath, which always sets both the text and the visibility. It is called from both branches. The else branch passes null, and the view becomes GONE. GONE rather than INVISIBLE fits here, unlike the indicator, because an empty path line should not reserve vertical space. The ViewHolder keeps the view as a public path field, next to cover, name and size. The header comment gains the path in its list of what a row shows.

For edge cases, a path with no slash gives null, so the line is hidden. A file directly under the root, such as "/a.jpg", gives "/" and not an empty string. A null mediaEntity.path also gives null, although the cover call would already have produced "file://null" in that case. A test should bind a folder, rebind the same convertView to an empty folder, and check that the path view ends up GONE. It should also check the root and no-slash cases of parentDirOf.

Take a folder whose first media path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today its row shows the name and count, and the path view keeps its layout default. With the change it shows "/storage/emulated/0/DCIM/Camera" and is VISIBLE. A folder with zero medias shows the default image as before, and its path view is GONE instead of showing leftover text.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows one row per media folder: a cover from the folder's first media
- * file, the folder name, its media count and a marker on the selected row. getView inflates a row
+ * file, the folder name, the directory holding that file, its media count and a marker on the
+ * selected row. getView inflates a row
  * only when no recycled view is passed, and a ViewHolder stored as the row's tag keeps the child
  * views for reuse. Changing selectedIndex notifies no observers, so callers must refresh the list
  * themselves.
@@ -80,8 +81,10 @@
         if (folder.getMedias().size() > 0) {
             MediaEntity mediaEntity = (MediaEntity) folder.getMedias().get(0);
             ((HttpClient) null).impl.loadImage(context, holder.cover, Uri.parse(CommonUtils.newBuilder("file://").append(mediaEntity.path).toString()));
+            bindPath(holder, parentDirOf(mediaEntity.path));
         } else {
             holder.cover.setImageDrawable(ContextCompat.getDrawable(context, MicroAppDrawableRefs.microapp_m_default_image));
+            bindPath(holder, null);
         }
         holder.name.setText(folder.name);
         // MessageFormat puts the count straight before the localized suffix and formats the number
@@ -93,16 +96,40 @@
         return convertView;
     }
 
+    private static void bindPath(ViewHolder holder, String dirPath) {
+        // Recycled rows may still show the previous folder's path, so every bind sets both the
+        // text and the visibility.
+        if (dirPath == null) {
+            holder.path.setText(null);
+            holder.path.setVisibility(View.GONE);
+        } else {
+            holder.path.setText(dirPath);
+            holder.path.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String parentDirOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : filePath.substring(0, slash);
+    }
+
     public class ViewHolder {
         public ImageView cover;
         public TextView name;
+        public TextView path;
         public TextView size;
         public ImageView indicator;
 
         public ViewHolder(View rootView) {
             this.cover = (ImageView) rootView.findViewById(ViewIds.microapp_m_cover);
             this.name = (TextView) rootView.findViewById(ViewIds.microapp_m_name);
-            TextView dir = (TextView) rootView.findViewById(ViewIds.microapp_m_path);
+            this.path = (TextView) rootView.findViewById(ViewIds.microapp_m_path);
             this.size = (TextView) rootView.findViewById(ViewIds.microapp_m_size);
             this.indicator = (ImageView) rootView.findViewById(ViewIds.microapp_m_indicator);
             // Tagging the root view is what lets getView recover this holder from a recycled row.
